The reply list always lays out a reply's pictures in a fixed grid of four per row, and each picture cell is sized as a quarter of the width the screen passes in. Screens that want larger thumbnails or a different density have no choice. For example, a narrow detail panel might want three per row. The adapter should let a caller choose how many pictures sit in a row, both when it is created and later. Cell size must follow that choice, and a nonsensical count must not crash. Existing screens that choose nothing must look exactly as they do now.

Today every bind that has images builds a fresh ReplyEvaluateImagesAdapter with a cell width of itemWidth / 4. It pairs that with a GridLayoutManager of span 4, and the literal 4 appears twice. The comments on the itemWidth field and above the grid block both describe this fixed quarter split. Nothing else in the adapter affects the grid. A caller can only change the total width, never how that width is divided.

The need is a column count that the caller controls. The cell width passed to the nested adapter and the span given to the layout manager have to stay in step. If only one changed, cells would be too wide or too narrow for their columns. So a single value has to feed both: an instance field, imageSpanCount, used in place of both literals.

The adapter already gets its sizing through the constructor, since itemWidth arrives there. The natural place for the column count is therefore a three-argument constructor next to the existing one. The two-argument constructor stays and delegates with a public DEFAULT_IMAGE_SPAN_COUNT of 4. Callers such as the integral mall detail screen construct with a context and a width, then attach setOnEvaluateAdapterClick. They keep compiling and keep getting four columns. I also want a setter, setImageSpanCount. A screen may learn its preferred density only after the adapter exists, for example after measuring. That is a small addition rather than a reason to change the constructor's meaning.

Where should a new count take effect? The grid's adapter and layout manager are rebuilt in convert on every bind. The field is therefore read afresh each time a row is bound, and no per-row state needs updating. Rows already on screen, though, would keep the old layout until scrolled. So the setter calls notifyDataSetChanged, which is inherited from the RecyclerView adapter and already used on the nested adapter in this file. Storing the value in the constructor needs no notify, because nothing has been bound yet.

The edge case that matters is a count below 1. Zero would make itemWidth / imageSpanCount throw an ArithmeticException inside convert, and GridLayoutManager rejects spans below 1 as well. The file has no exception handling of its own, and throwing from a setter on a list adapter would be harsh. So both the constructor and the setter clamp with Math.max(1, …), and the comments say so. A negative or zero count therefore gives a single column holding the full width.

Integer division stays as it is today. With itemWidth 800 the present code gives cells of 200 in four columns. Under the new code the default gives the same 200 and four columns. A count of 3 gives cells of 266 (800 / 3 truncated) in three columns. A count of 0 becomes 1, giving one column of 800 instead of a crash. Truncation can leave a few pixels spare at the right edge, exactly as 4 can today for widths not divisible by four. I am not changing that rounding.

Besides the two literals, several comments turn false and need mending. These are the file header's description of the grid, the itemWidth field comment stating itemWidth / 4, the constructor comment, and the remark above the grid block about "a four-column layout on every bind". The click callback, the rating, the avatar handling and the visibility toggles are untouched, and the layout resource is the same.

A test should pin down a few things. First, the two-argument constructor yields span 4 and cells of itemWidth / 4. Second, the three-argument constructor with 3 yields a GridLayoutManager whose span count is 3 and a nested adapter built with itemWidth / 3. Third, 0 and negative values are clamped to 1 in both entry points. Fourth, calling the setter on a populated adapter triggers a rebind, after which the bound row's layout manager reports the new span.

@@ -1,7 +1,8 @@
 /*
  * Binds reply list entries of type IGDListReplyEntity.ListBean with the item_evaluate_new layout.
  * Each row gets an avatar from getHeadimg, nickname, text, option label, time from getTime, a
- * rating from getStars and a nested image grid. It sets no verification badge and no merchant
+ * rating from getStars and a nested image grid, four images per row unless the caller picks
+ * another count. It sets no verification badge and no merchant
  * reply block. Image taps go through this adapter's own OnEvaluateAdapterClick, which carries the
  * reply entity's image type.
  */
@@ -37,18 +38,45 @@
     }
 
     /**
-     * Width value passed in by the caller; each nested image cell is itemWidth / 4.
+     * Sets how many images the nested grid shows per row; values below 1 count as 1. Rows already
+     * on screen are bound again so they pick up the new count.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        this.imageSpanCount = Math.max(1, imageSpanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column count of the nested image grid when the caller picks none.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 4;
+
+    /**
+     * Width value passed in by the caller; each nested image cell is itemWidth / imageSpanCount.
      */
     private int itemWidth;
 
     /**
-     * Keeps the context in the inherited field, where Picasso and the nested
-     * ReplyEvaluateImagesAdapter use it.
+     * Number of columns in the nested image grid, never below 1.
+     */
+    private int imageSpanCount;
+
+    /**
+     * Uses DEFAULT_IMAGE_SPAN_COUNT columns for the nested image grid.
      */
     public EvaluateReplyAdapter(Context mContext, int itemWidth) {
+        this(mContext, itemWidth, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * Keeps the context in the inherited field, where Picasso and the nested
+     * ReplyEvaluateImagesAdapter use it. imageSpanCount values below 1 count as 1.
+     */
+    public EvaluateReplyAdapter(Context mContext, int itemWidth, int imageSpanCount) {
         super(R.layout.item_evaluate_new);
         this.mContext = mContext;
         this.itemWidth = itemWidth;
+        this.imageSpanCount = Math.max(1, imageSpanCount);
     }
 
     /**
@@ -112,12 +140,12 @@
         andRatingBar.setRating(i);
 
         // The nested grid is built only for a non-empty image list, with a new adapter and a
-        // four-column layout on every bind.
+        // layout of imageSpanCount columns on every bind.
         if (evaluateEntity.getImages() != null && evaluateEntity.getImages().size() > 0) {
             helper.setGone(R.id.rv_images, true);
 
-            ReplyEvaluateImagesAdapter replyEvaluateImagesAdapter = new ReplyEvaluateImagesAdapter(mContext, itemWidth / 4);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
+            ReplyEvaluateImagesAdapter replyEvaluateImagesAdapter = new ReplyEvaluateImagesAdapter(mContext, itemWidth / imageSpanCount);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, imageSpanCount);
             mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 
             RecyclerView recyclerview = helper.getView(R.id.rv_images);
